Callers of the error mapper get back only a display string. When a request fails with a sign-in code, such as one meaning that a one-time authenticator code is needed, a screen has no clean way to react to that specific code. It would have to compare the localized message text or parse the response again on its own. The mapper should also expose the numeric code it reads, using exactly the same parsing rules, so callers can branch on it. Existing calls and the messages they return must stay the same.

Today getErrorMessage does two jobs in one body. It pulls an int out of the response's "code" key, and it turns that int into a localized string through a long switch. Only the string leaves the method. The int lives in a local variable and is gone once the method returns. Every caller in the api2 package receives only the string, so nothing above this class ever sees which code the server sent.

That gap shows most clearly with the sign-in codes. The comment on the sign-in cases already says the mapper only returns text and that any follow-up step belongs to the caller. The mapper gives the caller nothing to base that step on, though. For signInNeedGoogleAuth (1403), a sign-in screen would plausibly want to open an authenticator prompt rather than show a toast. signInIpChanged (1401) and signInPwdRetriedFreq (1402) probably call for their own handling as well. A caller's only options are to compare the returned text against getString(R.string.SIGN_IN_NEED_GOOGLE_AUTH), which is fragile and depends on the language, or to copy the has/getString/Integer.valueOf sequence. A copy would drift from the mapper's rules over time.

My plan is to move the parsing into a public static method, getErrorCode(JSONObject), and have getErrorMessage call it. There is then one definition of "the code in this response", and both methods agree by construction. The three sign-in constants become public so a caller can compare against them by name. Widening a private constant to public is compatible, because nothing outside can reference it today and the values stay the same.

The return type needs some thought. Every int is a possible parse result: "-2147483648" parses, 0 is the OK code, and negative values already reach the default branch. So no int value can safely mean "no code". I return an Integer and use null for a null response, a missing key, or a value that does not parse. I considered OptionalInt, but on Android it probably requires a newer API level than this app targets, and nothing else in the file uses java.util. A nullable Integer is the plainest choice. A boxed Integer also switches directly in Java after auto-unboxing, which is safe here because null is handled first. That lets the existing switch (code) line and every case label stay untouched.

The new getErrorCode keeps the original checks in the original order. The null check comes first, for the same reason the existing comment gives: has() on a null reference would throw NullPointerException, and the catch would absorb it only after printing a stack trace. The missing-key check follows. Then comes response.getString("code") fed to Integer.valueOf, all inside the same catch (Exception e) that prints the stack trace. The difference is that each of these paths now returns null instead of the R.string.error text. Logging stays where it was, so a malformed code still prints exactly once, inside getErrorCode. getErrorMessage does not log again.

getErrorMessage shrinks to a call to getErrorCode and a null check that returns the generic R.string.error text, followed by the unchanged switch. The old "int code = 0" initializer and its comment about zero being only a starting value go away, because nothing needs a starting value any more. The switch is reached only with a real parsed code. The comment on the ok case, which says it is reached only for a real 0, becomes even more plainly true.

Here are two examples. A response of {"code":1403} gives SIGN_IN_NEED_GOOGLE_AUTH today, and under the new lines getErrorMessage returns the same text. getErrorCode on the same object returns 1403, which equals the now-public signInNeedGoogleAuth. A response of {"code":"1003a"} today throws NumberFormatException inside the try, prints the trace, and returns the generic error text. Under the new lines, getErrorCode prints the same trace and returns null, and getErrorMessage turns that null into the same generic text. A string code such as "1003" still becomes 1003 and selects ACCOUNT_OR_PASSWORD_ERROR, because the read-as-text-then-parse rule moves over unchanged.

The edge cases carry over one for one. A null object returns null from getErrorCode and the error text from getErrorMessage, as before. A present key holding JSON null probably reads as the text "null" with Android's org.json and fails to parse, so it also gives null and then the generic text. That still needs checking against the org.json version in use, but the outcome is the same either way, because any exception lands in the catch. Non-integer values such as "12.5", and values beyond the int range, still throw and fall to null. Codes without a case (1032, 1103, 1213, 9999, negatives) parse fine. getErrorCode reports them as they are, and getErrorMessage still sends them to the default branch. A caller can therefore now tell "the server sent 1032" apart from "the server sent nothing usable". Today both look identical.

I keep defaultErrorMessage exactly as it is. Many callers use it directly, and its class-initialization behaviour is documented in its own comment, which this work does not touch. The Javadoc of getErrorMessage still holds: it always returns a message and never propagates a parse failure. I extend it with one sentence saying the code is read through getErrorCode, so the two methods cannot disagree.

Several comments have to follow the code. The header comment describes getErrorMessage as doing the guarding and parsing itself, and it calls the constants "private". Both become inaccurate. I rewrite that passage so the parsing belongs to getErrorCode and the constants are no longer described as all private. The class Javadoc says callers use getErrorMessage on the class, so it should name getErrorCode as well. The sign-in constants' comment gains the reason they are public. The sign-in case comment should say how a caller learns the code, since "any follow-up step belongs to the caller" now has something concrete behind it. The switch's intro comment describes how to add a code, and I add that a constant callers need to compare against should be public.

I deliberately do not make every constant public. That would widen the surface to roughly eighty names with no caller asking for them, and it would invite code to depend on ranges that may still change. The sign-in trio is where the existing comment about a caller-side step sits. Others can be opened one at a time later, and the updated switch comment says so.

Callers need no changes. Every existing call passes a JSONObject to getErrorMessage or reads defaultErrorMessage, and both return exactly what they return now, including the printed stack trace for unreadable codes. Adoption is opt-in. A sign-in flow can call getErrorCode on the same object before or after getErrorMessage, because both are pure reads of the response.

A test should pin down getErrorCode on each input class. Null should give null. {} should give null. {"code":1003} and {"code":"1003"} should both give 1003. "1003a", "12.5" and "99999999999" should give null. {"code":0} should give 0, and {"code":-5} should give -5. The test should then check that getErrorMessage on each of those inputs returns the same resource string it returns today, with generic text for the null cases, for 1032 and for -5. It should also check that getErrorCode on a 1401, 1402 or 1403 response equals the matching public constant, so a later renumbering cannot silently break a caller's branch.

@@ -1,11 +1,13 @@
 /*
  * Turns the error code in a server JSON response into a user-facing message from the app's string
- * resources. getErrorMessage first guards against a null object and a missing "code" key, then
- * reads the code as text and parses it to an int, and finally switches over the private code
+ * resources. getErrorCode guards against a null object and a missing "code" key, then reads the
+ * code as text and parses it to an int; getErrorMessage takes that code and switches over the code
  * constants to pick a resource. Anything that fails to parse, and any code without a case, gets
  * the generic error text. The code constants are grouped by numeric range, each range naming one
- * area such as account, wallet, ad and trade, sign-in or fox actions. Besides these constants the
- * class holds one field, defaultErrorMessage, resolved once at class initialization.
+ * area such as account, wallet, ad and trade, sign-in or fox actions. Most constants are private;
+ * the sign-in ones are public so callers can compare them with the result of getErrorCode.
+ * Besides these constants the class holds one field, defaultErrorMessage, resolved once at class
+ * initialization.
  */
 package com.norvonor.firefox.api;
 
@@ -15,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Has only static members, so callers use getErrorMessage on the class without creating an
- * instance.
+ * Has only static members, so callers use getErrorMessage and getErrorCode on the class without
+ * creating an instance.
  */
 public class ApiErrorMapper {
 
@@ -115,11 +117,13 @@
     private static final int emailServiceBusy = 1304;
 
     /**
-     * Sign-in codes 1401 to 1403, each with a case.
-     */
-    private static final int signInIpChanged = 1401;
-    private static final int signInPwdRetriedFreq = 1402;
-    private static final int signInNeedGoogleAuth = 1403;
+     * Sign-in codes 1401 to 1403, each with a case. They are public so that a caller holding the
+     * result of getErrorCode can tell, for example, a sign-in that needs a one-time authenticator
+     * code from other failures without comparing message texts, which change with the language.
+     */
+    public static final int signInIpChanged = 1401;
+    public static final int signInPwdRetriedFreq = 1402;
+    public static final int signInNeedGoogleAuth = 1403;
 
     /**
      * Fox codes run without gaps from 1601 to 1622, and every one of them has a case below.
@@ -161,43 +165,50 @@
                     .getString(R.string.error);
 
     /**
-     * Always returns a message and never propagates a parse failure. A null response or a missing
-     * "code" gives the generic error text, as does an unreadable code, and unknown codes
-     * fall to the default.
-     */
-    public static String getErrorMessage(JSONObject response) {
-        // Zero is only a starting value: every path that reaches the switch overwrites it at the
-        // parse below, and every other path returns first.
-        int code = 0;
-
+     * Returns the code carried by a server response, or null when the response is null, has no
+     * "code" key, or holds a value that does not parse as an int. Null is used because every int,
+     * including 0 and negative values, is a code the server may send. The parsing rules are the
+     * ones getErrorMessage relies on, so callers can branch on the code, for instance on the public
+     * sign-in constants, and still agree with the message shown.
+     */
+    public static Integer getErrorCode(JSONObject response) {
         try {
             // Must stay the first check, since calling has() on a null reference would throw
             // NullPointerException; the catch would absorb it, but only after printing a stack
             // trace.
             if (response == null) {
-                return OtcApplication
-                        .getInstance()
-                        .getResources()
-                        .getString(R.string.error);
+                return null;
             }
 
-            // A missing key gives the error text. A key that is present but holds an unreadable
-            // value goes through the catch to the same error text.
+            // A missing key gives null. A key that is present but holds an unreadable value goes
+            // through the catch to the same null.
             if (!response.has("code")) {
-                return OtcApplication
-                        .getInstance()
-                        .getResources()
-                        .getString(R.string.error);
+                return null;
             }
 
             // The value is read as text and then parsed, so with Android's org.json a numeric 1003
-            // and the string "1003" both yield 1003 and select the ACCOUNT_OR_PASSWORD_ERROR text.
-            // Text such as "1003a" or "12.5", or a number beyond the int range, throws
-            // NumberFormatException, which the catch turns into the generic text.
-            code = Integer.valueOf(response.getString("code"));
+            // and the string "1003" both yield 1003. Text such as "1003a" or "12.5", or a number
+            // beyond the int range, throws NumberFormatException, which the catch turns into null.
+            return Integer.valueOf(response.getString("code"));
         } catch (Exception e) {
-            // A bad code is logged and returns the generic error text.
+            // A bad code is logged and reported as no code.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always returns a message and never propagates a parse failure. A null response or a missing
+     * "code" gives the generic error text, as does an unreadable code, and unknown codes
+     * fall to the default. The code is read through getErrorCode, so both methods agree on which
+     * responses carry a usable code.
+     */
+    public static String getErrorMessage(JSONObject response) {
+        Integer code = getErrorCode(response);
+
+        // Null covers a null response, a missing key and an unreadable value alike; for the last
+        // one getErrorCode has already printed the stack trace.
+        if (code == null) {
             return OtcApplication
                     .getInstance()
                     .getResources()
@@ -207,7 +218,8 @@
         // Each case returns, so there is no fall-through and case order does not matter. Every
         // case returns the string resource named like its constant in upper snake case, as
         // tradeBySelf gives TRADE_BY_SELF, so adding a code takes a constant with a new value, a
-        // matching string resource and a case here.
+        // matching string resource and a case here; make the constant public only if callers need
+        // to compare getErrorCode results against it.
         switch (code) {
 
             // Reached only for a real 0.
@@ -336,7 +348,8 @@
             case emailServiceBusy:
                 return OtcApplication.getInstance().getResources().getString(R.string.EMAIL_SERVICE_BUSY);
             // For these sign-in codes, as for all others, the mapper only returns text and changes
-            // no state; any follow-up step belongs to the caller.
+            // no state; any follow-up step belongs to the caller, which learns the code from
+            // getErrorCode and compares it with these public constants.
             case signInIpChanged:
                 return OtcApplication.getInstance().getResources().getString(R.string.SIGN_IN_IP_CHANGED);
             case signInPwdRetriedFreq:
